Writes that go through the launcher service client are lost without notice if they come before the service connects or while it is rebinding after a crash. This covers keeping a bottom app, keeping a recommendation slot, setting the custom collection, asking for reclassification and reporting a USB mount. Startup code and mount events often fire before the connection exists, so the user's change simply never happens. These writes should be kept and delivered once the service connects. Delivery must happen before anyone is told the service is bound, and a repeated write to the same target should only send the latest value. Queries keep returning their defaults as today.

Today every wrapper follows the same pattern. It checks `bound && launcherService != null`, calls the proxy inside a try, prints any caught exception and falls through to a default. For methods that return a value this is at least honest in its own way, because the caller gets false, null or 0 and the class comment warns about that. For the methods that return nothing, the same guard means the request is dropped. The comments say so plainly. `keepBottomApp` says "nothing is queued for later". `keepBigRecommendOfUse` says "dropped without notice". `refresh` says "the request is not repeated later". `usbDeviceMount` says "Dropped, not queued". `setCustomCollect` has the same guard with no comment.

The cause is timing. `bindLauncherService` only starts and binds. The connection arrives later through `onServiceConnected`, and `onServiceDisconnected` clears `bound` and `launcherService` and rebinds. There are two windows in which writes vanish: from construction until the first connection, and from a service death until the rebind completes. The client is created from the application object, and binding is triggered from the home activity. So early UI work and broadcast-driven events such as USB mounts can easily land in the first window. A caller of a void method has no way to learn that its write was lost.

I want the void writes to be held while not connected and sent when the connection comes back. Queries stay exactly as they are. A held query has no way to return its answer to a caller that has already moved on, so only the write side changes.

One way is for every wrapper to grow its own queue handling. Instead, I introduce a small private interface that takes the service and may throw `RemoteException`. I also add a list of held entries and one private method that either runs the call against the current proxy or holds it. Each void wrapper becomes a call to that method with an anonymous implementation. Anonymous classes rather than lambdas keep the file's existing style and language level, so the parameters they capture become `final`. That is compatible for every caller, because `final` on a parameter is invisible from outside.

The helper does not catch anything itself. It throws `RemoteException` from the live call, and each wrapper keeps its own try block with its present catch clause. This matters for `setCustomCollect`, which today catches only `RemoteException` and lets a runtime exception from the proxy propagate. The others catch `Exception`. Pushing a blanket catch into the helper would quietly change what `setCustomCollect` throws, so the catch clauses stay where they are.

Held writes go out in `onServiceConnected`. Ordering and races matter here. `bound` and `launcherService` are now set inside `synchronized (pendingCalls)`, and the held entries are run and cleared under that same lock. The helper reads `bound` and `launcherService` under the lock too. So a write arriving from another thread either lands in the list before the flush or sees the connection and goes straight to the service. It cannot be held after the flush and then stranded. Running the binder calls under the lock briefly blocks a concurrent write on another thread. In exchange, every held write reaches the service before any write made after the connection. The replayed calls go straight to the proxy and never through the helper, so the list is not modified while it is iterated. `onServiceDisconnected` clears the two fields under the lock as well, so the helper never sees a half-cleared state.

The flush happens before the `servicebinded` broadcast. Receivers are told the service is ready and may immediately query things like bottom apps or the custom collection. They should see state that already includes what was written while waiting. I update the broadcast comment to say so.

Some writes naturally supersede earlier ones. Calling `keepBigRecommendOfUse(2, a)` and then `keepBigRecommendOfUse(2, b)` before the connection, today both are dropped. With the change, only `(2, b)` is sent, because both are held under the key for position 2 and the second replaces the first. `setCustomCollect` keeps only the latest value. `refresh` called three times while disconnected sends one `classfyApplications`. `usbDeviceMount` collapses duplicates per mount point, and a null point simply becomes its own key. `keepBottomApp` uses no key, because each call may keep a different app, so every held call is sent in order.

A replaced entry is removed and the new one is appended, not put back in the old slot. For `refresh` this is what I want: reclassification then runs after the other held writes made before it. For `keepBigRecommendOfUse` it means the write for a position follows whatever else was held in between. I read that as the more faithful order, since the latest intent is what the user did last. The keys live only in memory and never reach the service, so no protocol or stored format is touched.

There are edge cases. A held write keeps a reference to the `AppItemInfo` or `AppBean` it was given. If a caller mutates that object after the call, the later send carries the mutated state. That matches what a caller would expect from a deferred write, but a test should note it. If the service dies again in the middle of the flush, each remaining call fails, its exception is printed, and the list is cleared anyway. Those writes are lost just as a live write made at that moment would be today. `onServiceDisconnected` will follow and start a new window in which later writes are held again. The list is unbounded. It only grows while the service is down, and every key-based write collapses, so in practice only `keepBottomApp` calls accumulate.

Several comments become false and have to be mended. They are the header comment saying calls before connecting never reach the service, the class comment saying every call returns a default, the `bindLauncherService` comment about calls right after binding, and the disconnect comment. The inline comments in the void wrappers that say "dropped" or "not queued" go away with the old bodies. The remarks in `keepBottomApp` and the other wrappers now describe holding instead.

Nothing changes for queries. `getWhiteList`, `getBlackList`, `getWifiStatus`, `getMountPoints` and the rest keep their guards and defaults. Code that checks `client.bound && client.launcherService != null` directly still works, because both fields stay public and keep their meaning. The `bound` comment still holds: it is set true only in `onServiceConnected` and false only in `onServiceDisconnected`, now just inside the lock. `getWeatherInfoByCity` is also void, but it is a request for data rather than a change of state. Sending it long after the caller asked, possibly for a city no longer shown, is not obviously right, so I leave it as it is.

Two more things to check. `ArrayList` and `Iterator` need imports next to the existing `List` import. The anonymous `ServiceConnection` refers to the private `pendingCalls` field and the private nested entry type of the enclosing class. Both are accessible from the inner class and resolve at call time, so field order does not matter.

A test should use a fake `ILauncherService` and drive the connection callbacks by hand. Before `onServiceConnected`, call `keepBottomApp` twice, `keepBigRecommendOfUse` twice for the same position, and `refresh` twice. After connecting, the fake should have received both bottom apps in order, only the second recommendation and one reclassification at the end, all before the broadcast is sent. Queries made before the connection must still return null or false. After `onServiceDisconnected`, a new write must be held again rather than reaching the old proxy.

@@ -3,8 +3,9 @@
  * without handling binding or remote errors. bindLauncherService starts and binds the service.
  * onServiceConnected stores the proxy, sets bound and sends the servicebinded broadcast, telling
  * listeners that calls now reach the service. Every wrapper checks bound and launcherService
- * before calling, and a disconnect clears both and rebinds, so calls made before connecting or
- * after a disconnect never reach the service.
+ * before calling, and a disconnect clears both and rebinds, so queries made before connecting or
+ * after a disconnect never reach the service. Writes made then are held instead and sent, in
+ * order, when the connection arrives and before the broadcast goes out.
  */
 package unnamed;
 
@@ -20,12 +21,16 @@
 import com.calvatix.launcher.SystemDef;
 import com.calvatix.launcher.wifi.AccessPoint;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Client for CalvatixLauncherService. Every call returns a default (false, null or 0) when not
+ * Client for CalvatixLauncherService. Every query returns a default (false, null or 0) when not
  * connected or when the call throws, so callers cannot tell failure from a real false, empty or
- * zero answer.
+ * zero answer. Writes that return nothing (keepBottomApp, keepBigRecommendOfUse,
+ * setCustomCollect, refresh and usbDeviceMount) are held while not connected and sent once the
+ * service connects.
  */
 public class LauncherServiceClient {
 
@@ -47,6 +52,29 @@
      * Proxy for the remote service; null until the first connection and again after a disconnect.
      */
     public ILauncherService launcherService;
+
+    /**
+     * A write to the service that can be held while not connected and sent later.
+     */
+    private interface PendingCall {
+        void run(ILauncherService service) throws RemoteException;
+    }
+
+    private static class PendingEntry {
+        final String key;
+        final PendingCall call;
+
+        PendingEntry(String key, PendingCall call) {
+            this.key = key;
+            this.call = call;
+        }
+    }
+
+    /**
+     * Writes made while not connected, in the order they were made. Also the lock that guards
+     * bound and launcherService against the flush in onServiceConnected.
+     */
+    private final List<PendingEntry> pendingCalls = new ArrayList<PendingEntry>();
 
     public LauncherServiceClient(Context context) {
         this.context = context;
@@ -54,9 +82,35 @@
     }
 
     /**
+     * Sends the write at once when connected. Otherwise holds it until onServiceConnected; a held
+     * write with the same non-null key is dropped first, so only the latest one is sent, at the
+     * position of the latest call. Exceptions from a live call reach the caller.
+     */
+    private void callOrHold(String key, PendingCall call) throws RemoteException {
+        ILauncherService service;
+        synchronized (pendingCalls) {
+            if (!bound || launcherService == null) {
+                if (key != null) {
+                    Iterator<PendingEntry> it = pendingCalls.iterator();
+                    while (it.hasNext()) {
+                        if (key.equals(it.next().key)) {
+                            it.remove();
+                        }
+                    }
+                }
+                pendingCalls.add(new PendingEntry(key, call));
+                return;
+            }
+            service = launcherService;
+        }
+        call.run(service);
+    }
+
+    /**
      * startService before bindService makes the service a started one, so it keeps running after
      * this client unbinds; BIND_AUTO_CREATE creates it when needed. The connection arrives later
-     * through serviceConnection, so calls made right after this still return defaults.
+     * through serviceConnection, so queries made right after this still return defaults, while
+     * writes are held until it arrives.
      */
     public void bindLauncherService() {
         if (!bound) {
@@ -69,13 +123,25 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            bound = true;
-            // asInterface returns the local object when the service runs in this process,
-            // otherwise a proxy that sends each call across processes.
-            launcherService = ILauncherService.Stub.asInterface(service);
+            synchronized (pendingCalls) {
+                bound = true;
+                // asInterface returns the local object when the service runs in this process,
+                // otherwise a proxy that sends each call across processes.
+                launcherService = ILauncherService.Stub.asInterface(service);
+                // Held writes go out first, in the order they were made, and under the lock so
+                // that no new write can be held after the flush and left behind.
+                for (PendingEntry entry : pendingCalls) {
+                    try {
+                        entry.call.run(launcherService);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                pendingCalls.clear();
+            }
             if (LauncherServiceClient.this.context != null) {
-                // Sent only after bound and launcherService are set, so a receiver can call the
-                // wrappers at once.
+                // Sent only after bound and launcherService are set and held writes have gone
+                // out, so a receiver can call the wrappers at once and sees those writes.
                 LauncherServiceClient.this.context
                         .sendBroadcast(new Intent("com.calvatix.launcher.servicebinded") );
             }
@@ -83,10 +149,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
-            launcherService = null;
+            synchronized (pendingCalls) {
+                bound = false;
+                launcherService = null;
+            }
             // Rebinds at once after the service dies; until onServiceConnected runs again, every
-            // call returns its default.
+            // query returns its default and every write is held.
             bindLauncherService();
         }
     };
@@ -136,16 +204,19 @@
     /**
      * 保持底部应用
      */
-    public void keepBottomApp(AppItemInfo appInfo) {
-
-        // When not connected the app is not kept and no error is raised; nothing is queued for
-        // later.
-        if (bound && launcherService != null) {
-            try {
-                launcherService.keepBottomApp(appInfo);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    public void keepBottomApp(final AppItemInfo appInfo) {
+
+        // When not connected the app is held and kept once the service connects; every held call
+        // is sent, so several apps kept while waiting all arrive, in order.
+        try {
+            callOrHold(null, new PendingCall() {
+                @Override
+                public void run(ILauncherService service) throws RemoteException {
+                    service.keepBottomApp(appInfo);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -184,15 +255,18 @@
     /**
      * 保持推荐的应用的位置信息
      */
-    public void keepBigRecommendOfUse(int pos, AppBean appInfo) {
-        if (bound && launcherService != null) {
-            try {
-                // Like keepBottomApp, dropped without notice when not connected.
-                launcherService.keepBigRecommendOfUse(pos, appInfo);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+    public void keepBigRecommendOfUse(final int pos, final AppBean appInfo) {
+        try {
+            // Held when not connected; only the latest app for each position is sent.
+            callOrHold("keepBigRecommendOfUse:" + pos, new PendingCall() {
+                @Override
+                public void run(ILauncherService service) throws RemoteException {
+                    service.keepBigRecommendOfUse(pos, appInfo);
+                }
+            });
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -321,14 +395,18 @@
         return null;
     }
 
-    public void setCustomCollect(AppItemInfo appItemInfo) {
-        if (bound && launcherService != null) {
-            try {
-                launcherService.setCustomCollect(appItemInfo);
-
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
+    public void setCustomCollect(final AppItemInfo appItemInfo) {
+        try {
+            // Held when not connected; only the latest value is sent.
+            callOrHold("setCustomCollect", new PendingCall() {
+                @Override
+                public void run(ILauncherService service) throws RemoteException {
+                    service.setCustomCollect(appItemInfo);
+                }
+            });
+
+        } catch (RemoteException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -524,24 +602,31 @@
      * After an install or removal: the service classifies the apps again.
      */
     public void refresh() {
-        // When not connected nothing is reclassified, and the request is not repeated later.
-        if (bound && launcherService != null) {
-            try {
-                launcherService.classfyApplications();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    public void usbDeviceMount(String point) {
-        if (bound && launcherService != null) {
-            try {
-                // Dropped, not queued, when not connected.
-                launcherService.usbDeviceMount(point);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // When not connected the request is held; several requests made while waiting become one
+        // reclassification, sent after the writes held before the last of them.
+        try {
+            callOrHold("classfyApplications", new PendingCall() {
+                @Override
+                public void run(ILauncherService service) throws RemoteException {
+                    service.classfyApplications();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public void usbDeviceMount(final String point) {
+        try {
+            // Held when not connected; the same point reported twice while waiting is sent once.
+            callOrHold("usbDeviceMount:" + point, new PendingCall() {
+                @Override
+                public void run(ILauncherService service) throws RemoteException {
+                    service.usbDeviceMount(point);
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
